Getting a UID into the edit form for a P2P camera is unreliable. The LAN search dialog lists a device once for every answer it gets. It puts the raw UID buffer into the device id field, so any padding after the text is included. When a search finds nothing, the user just sees an empty dialog with no message. Backing out of a QR scan also wipes the UID already in the field. The search and scan should give one clean UID per device, say when nothing was found, and leave the field alone when the scan brings nothing back.

The device id field, et_devid, can be filled in three ways. The user can type into it. A QR scan can fill it through the static _getData and then getData. A row in the LAN search dialog can fill it through the onItemClick handler inside searchInfo. The last two are the only convenient routes for the "34" plug, whose form shows "UID:" as the label and hides the IP and port rows. The value in et_devid then goes out unchanged, apart from escapeJsonValue, as EQ_Num when the user saves.

Look at how the search list is built today. searchInfo calls Camera.SearchLAN(). For each entry in the returned st_LanSearchInfo array it runs new String(lanSerchInfo[i].UID) and new String(lanSerchInfo[i].IP), then adds a SearchLanInfo to list. The refresh button in the dialog, btnConfirm, repeats the same loop after list.clear(). Both copies convert the whole byte array, so the string is as long as the buffer and not as long as the text in it. These are fixed-size structures filled by a native library, so the UID and IP buffers are probably zero-padded. In that case every UID string ends in one or more NUL characters. The user cannot see them, but a tapped row copies them into et_devid. The non-empty check in the save handler passes, and the NULs end up inside EQ_Num.

Take one concrete case. The buffer holds the 20 characters ABCD1234EFGH5678WXYZ followed by a single zero byte. The current code makes a 21-character string whose last character is \u0000, and that is what the field and the saved record receive. Under the new handling the conversion stops at the first zero byte and trims, giving exactly the 20-character UID.

The second weakness in the list is duplicates. A device that answers the broadcast more than once, for example through two interfaces, shows up as two identical rows, because nothing compares UIDs. An entry whose UID buffer is empty also becomes a blank row that the user can tap, which clears et_devid. I want one row per UID at its first position, and no row for an empty UID, because an empty UID is useless in a form whose whole purpose is to enter one.

The third gap is feedback. If SearchLAN returns null or an empty array, searchInfo still opens the dialog with an empty ListView and says nothing. The refresh button behaves the same way. The user cannot tell whether the search ran and found nothing or whether the screen is broken.

The fourth issue is on the scan side. btn_scan sets Configs.UIDscan to the empty string before starting MipcaActivityCapture. Home calls AlterSheBei._getData(), probably when the scan activity returns. getData then sets et_devid to Configs.UIDscan without any condition. If the user backs out of the scanner, UIDscan is probably still "". The UID the form was opened with is erased, and the next save is rejected with xiu_gai_xing_xi_bu_neng_wei_kong. An empty scan result should leave the field as it was, and a real result should be trimmed the same way the search results are.

All four problems are about one thing, the UID intake for this form, so I handle them together. The duplicated loop is the obvious place to start. I fold it into one private method, fillSearchList, which clears list in place, runs SearchLAN once, and refills the list. The current comment on btnConfirm explains why the list has to be cleared in place rather than replaced: the LanSearch adapter holds a reference to it. That reasoning now lives in the javadoc of the new method. searchInfo still creates the ArrayList once and hands it to the adapter, so the reference stays valid across refreshes. Inside the method a HashSet of UIDs already seen decides whether an entry is skipped. I use Set.add returning false as the duplicate test, which keeps the first occurrence and preserves the order SearchLAN returns.

The byte-to-text conversion goes into a small static helper, bytesToText. It scans for the first zero byte, builds the string from that prefix with new String(data, 0, len), and trims it. I deliberately keep the platform default charset that the current code uses, so any UID or IP that converts correctly today converts to the same characters, only without the padding. A null buffer yields "". The IP is cleaned the same way, since LanSearch probably shows it beside the UID and would otherwise carry the same padding.

For the empty-result message I use home.sendHandlerPrompt with a String. That overload is already used in this file for the server's failure message. There is no string resource for this case, and the file already uses literal Chinese labels such as "设备机身号:", so a private constant holding a literal message matches the local style. The prompt fires after dialog.show() in searchInfo, so the dialog stays open and the user can press the refresh button right away. It also fires after notifyDataSetChanged in the btnConfirm handler whenever a refresh leaves the list empty. I considered closing the dialog when nothing was found, but that would take away the refresh button, which is exactly what the user needs next.

For getData I read Configs.UIDscan into a local. The method returns early when the value is null or blank after trimming, and otherwise sets the trimmed value. Either way it stays a no-op before construction, because _getData still checks mInstance. The existing comment on btn_scan, which says the value is cleared so an old scan result cannot reappear, stays correct: a stale UID still cannot come back, and now a missing result also does not blank the field. The javadoc of getData currently says it copies whatever UIDscan holds, including the empty string, so I rewrite it to describe the new behaviour.

Some things deliberately stay the same. The row click handler still reads list.get(position).getUID() and cancels the dialog. Because the list now holds clean UIDs, that handler needs no change. I do not trim et_devid in the save handler. That would change what is sent for hand-typed values on every plug type, including the "设备用户名:" forms, and that is outside this task. The JSON keys, the UpdateEquipment call and the two-port layout are not touched.

A test should pin the following. A buffer with trailing zero bytes converts to the text before the first zero. A buffer with no zero byte converts in full. A null buffer gives "". Two search entries with the same UID give one list row at the first entry's position. An entry with an all-zero UID gives no row. An empty or null search result opens the dialog and shows the no-device prompt. A refresh that empties the list shows the same prompt. getData with UIDscan set to "" or null leaves an existing et_devid value untouched. getData with " ABCD " sets the field to "ABCD".

Walk through the duplicate example. Today SearchLAN returns two entries that both hold that 20-character UID plus a zero byte, and the dialog shows two rows, each with a 21-character UID. After the change the dialog shows one row and tapping it fills the field with the 20 clean characters. For a cancelled scan, today an equipment opened with a saved UID loses it and cannot be saved without retyping it; after the change the saved UID is still in the field.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -447,9 +449,13 @@
 	private List<SearchLanInfo> list;
 	private	LanSearch adapter;
 	/**
-	 * Initialises the camera library and searches the LAN once. Each result's UID and IP byte
-	 * arrays are turned into strings with the platform default charset. The results are shown in a
-	 * dialog, and a null search result gives an empty list.
+	 * Prompt shown when a LAN search leaves no usable device in the list.
+	 */
+	private static final String MSG_NO_LAN_DEVICE = "未在局域网中搜索到设备";
+	/**
+	 * Initialises the camera library and searches the LAN once through fillSearchList, which keeps
+	 * one row per non-empty UID. The results are shown in a dialog even when the list is empty, and
+	 * in that case a prompt tells the user that nothing was found.
 	 */
 	public void searchInfo() {
 		System.out
@@ -457,16 +463,7 @@
 		Camera.init();
 		
 		list = new ArrayList<SearchLanInfo>();
-		lanSerchInfo = Camera.SearchLAN();
-		if (lanSerchInfo != null) {
-			for (int i = 0; i < lanSerchInfo.length; i++) {
-
-				SearchLanInfo info = new SearchLanInfo();
-				info.setUID(new String(lanSerchInfo[i].UID));
-				info.setIP(new String(lanSerchInfo[i].IP));
-				list.add(info);
-			}
-		}
+		fillSearchList();
 		
 
 		// Kept in a field so the row click handler can cancel the dialog.
@@ -493,27 +490,66 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears in place instead of making a new list, because the adapter still holds
-				// the old reference; notifyDataSetChanged then redraws it.
-				list.clear();
-				lanSerchInfo = Camera.SearchLAN();
-				if (lanSerchInfo != null) {
-					for (int i = 0; i < lanSerchInfo.length; i++) {
-
-						SearchLanInfo info = new SearchLanInfo();
-						info.setUID(new String(lanSerchInfo[i].UID));
-						info.setIP(new String(lanSerchInfo[i].IP));
-						list.add(info);
-					}
+				// fillSearchList refills the same list the adapter holds, so
+				// notifyDataSetChanged is enough to redraw it.
+				fillSearchList();
+				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					home.sendHandlerPrompt(MSG_NO_LAN_DEVICE);
 				}
-				adapter.notifyDataSetChanged();
 			}
 		});
 
 		dialog.setContentView(view);
 		dialog.show();
+		if (list.isEmpty()) {
+			home.sendHandlerPrompt(MSG_NO_LAN_DEVICE);
+		}
 	}
 	
+	/**
+	 * Runs one LAN search and refills list in place, because the adapter keeps a reference to it.
+	 * A null search result leaves the list empty. Rows whose UID is empty after cleaning are
+	 * skipped, and a UID that answers more than once is listed only at its first position.
+	 */
+	private void fillSearchList() {
+		list.clear();
+		lanSerchInfo = Camera.SearchLAN();
+		if (lanSerchInfo == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < lanSerchInfo.length; i++) {
+			if (lanSerchInfo[i] == null) {
+				continue;
+			}
+			String uid = bytesToText(lanSerchInfo[i].UID);
+			if (uid.equals("") || !seen.add(uid)) {
+				continue;
+			}
+			SearchLanInfo info = new SearchLanInfo();
+			info.setUID(uid);
+			info.setIP(bytesToText(lanSerchInfo[i].IP));
+			list.add(info);
+		}
+	}
+
+	/**
+	 * Turns a fixed-size byte buffer from the camera library into text with the platform default
+	 * charset. Everything from the first zero byte on is dropped and surrounding whitespace is
+	 * trimmed, so padding never reaches the device id field.
+	 */
+	private static String bytesToText(byte[] data) {
+		if (data == null) {
+			return "";
+		}
+		int len = 0;
+		while (len < data.length && data[len] != 0) {
+			len++;
+		}
+		return new String(data, 0, len).trim();
+	}
+
 	/**
 	 * Inflates the layout through Home and looks up every view that listener and getData use;
 	 * lloCurLayout is what getView returns.
@@ -568,12 +604,17 @@
 	}
 	
 	/**
-	 * Copies whatever Configs.UIDscan holds into the device id field, which is the empty string
-	 * set before scanning if no scan result was stored.
+	 * Copies the trimmed value of Configs.UIDscan into the device id field. If the scan stored
+	 * nothing, Configs.UIDscan is still the empty string set before scanning (or null), and the
+	 * field keeps the UID it already shows.
 	 */
 	public void getData()
 	{
-		et_devid.setText(Configs.UIDscan);
+		String uid = Configs.UIDscan;
+		if (uid == null || uid.trim().equals("")) {
+			return;
+		}
+		et_devid.setText(uid.trim());
 	}
 	
 }
